The address branch of the callback passes the entered text on exactly as typed, so leading or trailing spaces (for example "  12 High St ") go into the address value that is handed on. Surrounding whitespace should be dropped first; blank text should still hand on null.

Today branch 3 reads the address element's text through `text.m.getValue()`. If `StringsKt.isBlank` reports that the text is blank, it hands null to `addressElement.i`. Otherwise it reads the value a second time and wraps the raw string, untouched, in `new com.stripe.android.paymentsheet.l_2.a_2(..., 59)`. So whitespace typed before or after the address ends up in the value. The blank check already treats whitespace as meaningless, so keeping it in a non-blank value is inconsistent.

I want one small helper that trims the text and reports null when nothing is left. Branch 3 then wraps whatever the helper returns. I use `StringsKt.trim(CharSequence)` rather than Java's `String.trim()`. The Kotlin trim uses the same whitespace definition as the `isBlank` check it replaces, so the set of inputs that hand on null does not change. Java's trim strips only characters up to the space character, which would split the two apart. Putting the helper in its own private static method keeps the switch arm short, and it reads the value only once instead of twice.

For edge cases: a null value made `isBlank` fail before, and it makes `StringsKt.trim` fail the same way now, so that path does not change. Inner spaces stay as they are; only the ends are trimmed. The comment on the case needs updating to mention the trimming. The note comparing this branch with SwitchProvider branch 11 still holds, because that branch probably still wraps the text as it stands. A test should build an element whose text is padded, call `SwitchAction(3, element).invoke()`, and check that the value passed to `i` carries the trimmed string. It should also check that all-whitespace text still yields null.

For example, "  12 High St " currently gives an `a_2` holding "  12 High St ", and will give one holding "12 High St". For "   ", both the current code and the new code hand null to `i`. The return value stays `Unit.INSTANCE` in every case.

@@ -46,13 +46,15 @@
                 var activity = (ComponentActivity) target;
                 // An activity without an intent gives null extras rather than throwing.
                 return new c0_2(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null); }
-            // 3) hands a {@code ga.a_2} built from the current text, or null when that text is blank
+            // 3) hands a {@code ga.a_2} built from the current text with surrounding whitespace
+            //    dropped, or null when that text is blank
             case 3: { var addressElement = (com.stripe.android.paymentsheet.addresselement.n_2) target;
                 O_2 text = addressElement.x;
                 // Blank text hands null to i, unlike SwitchProvider branch 11, which always wraps
-                // the text.
-                addressElement.i(!StringsKt.isBlank((CharSequence) text.m.getValue())
-                        ? new ga.a_2(null, new com.stripe.android.paymentsheet.l_2.a_2((String) text.m.getValue(), 59), null, 13)
+                // the text as it stands.
+                String query = addressQuery((CharSequence) text.m.getValue());
+                addressElement.i(query != null
+                        ? new ga.a_2(null, new com.stripe.android.paymentsheet.l_2.a_2(query, 59), null, 13)
                         : null);
                 return Unit.INSTANCE; }
             // 4) sends {@code b_2.a_2.a} to the captured handler
@@ -66,4 +68,12 @@
                 return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Returns the address text without surrounding whitespace, or null when nothing remains.
+     */
+    private static String addressQuery(CharSequence text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
